When a format 6 subrange starts so high that its entries run past code 0xFFFF, looking up a low character returns a glyph from the end of the run, and the character map holds codes above 0xFFFF. Characters below firstCode should give 0, and the map should stop at 0xFFFF.

Format 6 codes are 16 bits wide, but nothing ties firstCode and entryCount together so that the run ends by 0xFFFF. The two ways of querying the subtable then disagree about the overrun. findCharIndex casts the difference between character and firstCode to char, relying on codes below firstCode becoming values too large to pass the bound check. That only holds while the run fits: once it overruns, the wrapped difference is small enough to be a valid position. createCharMap does not wrap at all and puts keys of firstCode plus i, even where no char can hold them.

Take firstCode 65530 with ten entries holding glyphs 1 to 10. Looking up code 2 gives 2 - 65530 = -65528, which the cast turns into 8, so the present lookup returns glyph 9 for a character far below the subrange. The map for the same data has keys 65530 to 65539. With a plain int difference, -65528 fails the existing valuePos >= 0 test and the result is 0, while the map ends at key 65535 with glyph 6. An ordinary table behaves as before: with firstCode 32, 'A' still lands at position 33, and code 31 lands at -1 instead of 65535, giving 0 either way.

I prefer dropping the cast to adding a second range check beside it, because the lower half of the bound check is already there and only the cast keeps it from ever failing. Rejecting such a subtable outright would be harsher than needed, since its entries up to 0xFFFF are perfectly usable. For the map I cap the number of entries visited and leave entryCount itself alone, as it describes the subtable as it was read. Callers notice only that the impossible keys are gone and that low characters no longer pick up stray glyphs.

The plain subtraction needs firstCode to be held as an unsigned value. The map keys already depend on that, but it still has to be checked for both input types. A test should pin down the overrunning run above, including code 65535 mapping to glyph 6 both ways, a run that ends exactly at 0xFFFF and keeps all its entries, and a low firstCode with characters just below, inside and just past the run.

@@ -109,7 +109,12 @@
         HashMap map = new HashMap();
         int code;
 
-        for (int i = 0; i < entryCount; i++) {
+        // Codes are 16 bits wide, so a run that would go past 0xFFFF ends there; firstCode 65530
+        // leaves room for 6 entries.
+        int codesLeft = 0x10000 - firstCode;
+        int mappedCount = Math.min(entryCount, codesLeft);
+
+        for (int i = 0; i < mappedCount; i++) {
             code = glyphIndexArray[i] & 0xFFFF;
                     // Glyph index 0 signifies a missing character.
             if (code != 0) map.put(firstCode + i, code);
@@ -157,11 +162,12 @@
 
         int result = 0;
 
-        // positional value in glyphIndexArray
-        int valuePos = (char) (character - firstCode);
+        // positional value in glyphIndexArray, negative for codes below firstCode
+        int valuePos = character - firstCode;
 
-        // The char cast wraps codes below firstCode to large values, so they fail the bound check
-        // and give 0; with firstCode 32, 'A' lands at position 33.
+        // The difference is not wrapped to 16 bits: a code below firstCode stays negative, fails
+        // the bound check and gives 0, even when the run reaches past 0xFFFF. With firstCode 32,
+        // 'A' lands at position 33 and code 31 at -1.
         if (valuePos >= 0 && valuePos < glyphIndexArray.length) {
             result = glyphIndexArray[valuePos] & 0xFFFF;
         }
